Number fields on an invoice can end up holding something that is not a complete number. If someone types "12." or just ".", exactly that text becomes the field's value and goes wherever the invoice goes next. A number field should always hold a finished value: "12." should count as 12, ".5" as 0.5, and a lone point as empty. This must hold even if the user saves without leaving the field. Typing must not be disturbed midway, but once the user is done, the row should show the value that is held. Leading zeros and text fields stay as typed.

The text watcher on et_field copies s.toString() into fieldValue after every change, whatever kind of row it is. For a digit row the input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which keeps letters out but does not demand a complete number. A decimal point with nothing after it, or nothing before it, or nothing at all around it, is accepted by the keyboard and lands in the model unchanged.

That matters because fieldValue is what the rest of the page works with. Code that parses it or sends it on probably expects an amount, and "." is not one in any reading. "12." and ".5" are accepted by some parsers and refused by others, so the row that knows it is a number field is the right place to settle them.

There are two moments to think about: what is stored and what is shown. Correcting the visible text on each keystroke is out of the question, because a user on the way to 12.5 has to pass through "12.", and taking the point away would make decimals impossible to type. Correcting only when focus leaves is not enough either. In touch mode, tapping an ordinary button does not normally take focus from an EditText, so a save could run while the half-typed text is still in the model. I therefore store the completed value on every change and leave the visible text alone until typing is over.

Typing is over in two ways. Focus moves elsewhere, or the user presses the keyboard's action key, which for Done can hide the keyboard while the field keeps focus. I handle both with the same small step: work out the value to store from the shown text, and replace the text only if the two differ. The editor action listener returns false, so the key still does whatever it does by default. Since setText puts the cursor back at the start, I move it to the end afterwards, which counts in the Done case where the field is still focused.

The completion rule stays deliberately narrow. A lone point becomes empty, a trailing point is dropped, and a leading point gets a zero in front. I considered running the text through a BigDecimal and printing it back, but that strips leading zeros, and a digit field may well carry a code or number where they count. It would also need a decision for empty input. Plain string handling touches only the dangling point and leaves "12.50" and "007" exactly as typed.

Take a digit row where the user types 1, 2 and a point. Under the present lines fieldValue goes "1", "12", "12.". Under the new ones it goes "1", "12", "12", while the screen still reads "12."; if a 5 follows, both become "12.5", and if the user leaves instead, the text turns into "12". With only a point typed, today's value is "." and the new one is empty, and the row is blank once focus goes.

The tidying calls setText, which fires the watcher again. That is harmless, because completing a value that is already complete returns it unchanged, so the second write stores the same string and nothing loops. Rows of other kinds pass through the same listeners, but for them the value to store is the shown text itself, so nothing is replaced. The row kind is read from the field attached at that moment, not captured when the holder is created, because a recycled holder serves different fields; with no field attached the step returns at once.

The class comment should state the rule, since whoever reads fieldValue will notice that it can differ from the visible text during typing. The bind branch that picks the keyboard and the new storing rule must agree on what a number field is, so both ask the same question of the field. BillAdapter and HandlerListAdapter construct this holder, and the constructor keeps its shape. One thing still has to be checked: ".5" grows by one character, so a maximum length in the layout, if there is one, should leave room for it.

A test should pin the completion rule directly: "12." to "12", ".5" to "0.5", "." to empty, and "", "12.50" and "007" untouched. At the holder level it should type "12." into a digit row and find "12" in the model with the text still "12.", then drop focus and find "12" on screen. The same input in a text row should keep its point in both places, before and after focus leaves.

@@ -21,6 +21,10 @@
  * typed in place; a tap on a date, time or select field posts -90021, -90022 or -90023 to the
  * page's handler, with the row position in arg1, the callback that writes the picked value back
  * in obj, and the field key and current value as "Field" and "FieldCn".
+ *
+ * What is typed into a digit field is stored as a complete number at every keystroke, so "12."
+ * is held as "12". The text itself is left alone during typing and catches up with the stored
+ * value when the field loses focus or the keyboard's action key is pressed.
  */
 class InvoiceFieldViewHolder<T>(
     context: Context,
@@ -32,14 +36,40 @@
 
     private var field: InvoiceFields? = null
 
+    private val InvoiceFields.takesNumber: Boolean
+        get() = fieldType == "digit"
+
     init {
-        findView<EditText>(R.id.et_field).addTextChangedListener(object : TextWatcher {
+        val value = findView<EditText>(R.id.et_field)
+        value.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                field?.fieldValue = s.toString()
+                field?.let { it.fieldValue = valueToStore(it, s.toString()) }
             }
         })
+        value.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showStoredValue(value)
+        }
+        value.setOnEditorActionListener { _, _, _ ->
+            showStoredValue(value)
+            // Not consumed: the key still moves on or hides the keyboard.
+            false
+        }
+    }
+
+    private fun valueToStore(item: InvoiceFields, text: String): String =
+        if (item.takesNumber) completeDecimal(text) else text
+
+    /** Replaces a half-typed number in the row with the value that is stored for it. */
+    private fun showStoredValue(value: EditText) {
+        val item = field ?: return
+        val shown = value.text.toString()
+        val stored = valueToStore(item, shown)
+        if (stored != shown) {
+            value.setText(stored)
+            value.setSelection(value.text.length)
+        }
     }
 
     override fun bind(item: T, payloads: List<Any>?, position: Int) {
@@ -60,7 +90,7 @@
         value.isFocusable = what == 0
         value.isFocusableInTouchMode = what == 0
         if (what == 0) {
-            value.inputType = if (item.fieldType == "digit") {
+            value.inputType = if (item.takesNumber) {
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             } else InputType.TYPE_CLASS_TEXT
             value.setOnClickListener(null)
@@ -81,4 +111,18 @@
             })
         }
     }
+
+    companion object {
+        /**
+         * Settles a decimal point that lacks digits on one side: "12." gives "12", ".5" gives
+         * "0.5" and a lone "." gives an empty value. Leading zeros stay, since a digit field
+         * may hold a code rather than an amount.
+         */
+        internal fun completeDecimal(typed: String): String = when {
+            typed == "." -> ""
+            typed.endsWith(".") -> typed.dropLast(1)
+            typed.startsWith(".") -> "0$typed"
+            else -> typed
+        }
+    }
 }
